PrettySpinner applies a selection set from code a moment later, so reading the position straight after setting it still gives the old one. A form that fills its rows and then reads them in the same pass, for instance to validate or compare values, works with stale positions and nothing signals it. The row should offer its own getSelection, which answers with the position most recently asked for while that request is waiting, and with the spinner's actual position otherwise. Selections should still be applied when and how they are today, and the inner spinner should keep reporting as it does.

The gap comes from setSelection being deferred. It posts a call to selectItem on the inner Spinner's queue, and only when that runs does mSpinner.setSelection(position, true) take effect. The comment in setSelection admits the consequence: a read right after the call returns the old position. The row has setSelection but no matching getter, so the only way to read is through getSpinner, and the Spinner knows nothing of a request that is still queued.

This matters because the edit dialogs in the program fill their rows with setSelection and read them back with getSpinner().getSelectedItemPosition(), using the result as an index into a list of values. If such a read lands in the same pass as the fill, it picks a valid but wrong entry, and no exception points to it. Only the row knows that a request is outstanding, so the row is the right place to answer.

The obvious alternative is to drop the post and select at once. I don't want that: the existing comment says the delay lets the spinner's queued work run first so that an adapter set just before is in place, and removing it would change when the selection lands and probably when listeners hear of it. Making the Spinner itself report the pending position would mean subclassing it and changing what current readers get. A separate getter leaves both alone.

So the row has to remember what was asked for and whether it is still waiting. A single remembered position, cleared when a posted call runs, is not enough, because several requests can be queued together. Clearing it only when the position matches also fails: with requests for 1, 2 and 1 again, the first run would match and clear the memory while two calls still wait. A count, mPendingSelections, raised per request and lowered per run, avoids this, with mPendingPosition holding the latest request. Cancelling earlier posts would work too, but it would drop selections that are carried out today.

Take a spinner resting at position 0 and a call to setSelection(3). Today, getSpinner().getSelectedItemPosition() immediately afterwards gives 0, and it gives 3 once the posted call has run. With the getter in place, that same read through the Spinner still gives 0 at first, while getSelection gives 3 straight away because the count is 1. After selectItem runs the count is back to 0, getSelection asks the Spinner, and the answer is still 3.

For setSelection(1) followed by setSelection(2), the count is 2 and getSelection gives 2. When the first posted call runs, the Spinner moves to 1, but the count is still 1, so getSelection stays at 2, which is where the row ends up. If the user picks another item later, nothing is pending and the Spinner's own position comes back. If code selects directly on the inner Spinner while a request waits, the queued request overrides that choice when it runs, so reporting the request is still the honest answer.

A pending position is returned as it was given, without checking it against the adapter, since the request may be made before the adapter arrives. With nothing pending and nothing selected, the caller gets the Spinner's own AdapterView.INVALID_POSITION. The two fields are plain ints, which assumes setSelection and getSelection are called on the main thread like other view calls; the dialogs probably do that, but it is worth checking. The comment in setSelection and the class description also have to say that the stale read applies to the Spinner and not to the new getter.

A test should pin down that getSelection returns the requested position before the queue runs while the inner Spinner still reports the old one, and that the two agree afterwards. It should also cover the 1, 2, 1 sequence, reading after each posted call, and a choice made on the Spinner once nothing is pending, so that a count left too high would show up.

@@ -3,7 +3,8 @@
  * line high. The XML attribute spinnerTitle only sets the title. Adapter, listener and selection
  * calls are handed straight to the inner Spinner, which getSpinner also exposes for anything not
  * wrapped here. setSelection is deferred through the Spinner's message queue, unlike the other
- * calls.
+ * calls. Until it has run, the inner Spinner still reports the old position, while getSelection
+ * already answers with the requested one.
  */
 package com.pelriria.android.core.view;
 
@@ -27,6 +28,11 @@
 
     private TextView mTitleView;
     private Spinner  mSpinner;
+
+    // How many setSelection calls are posted but have not run yet, and the position the latest of
+    // them asked for. The position is only meaningful while the count is above zero.
+    private int mPendingSelections;
+    private int mPendingPosition;
 
     public PrettySpinner(Context context) {
         super(context);
@@ -88,11 +94,27 @@
     private void selectItem(int position) {
         // The true flag asks the Spinner to animate the change.
         mSpinner.setSelection(position, true);
+
+        // From here on the Spinner reports this position itself. If a later request is still
+        // queued, the count stays above zero and getSelection keeps answering with that one.
+        mPendingSelections--;
     }
 
     @Nullable
     public SpinnerAdapter getAdapter() {
         return mSpinner.getAdapter();
+    }
+
+    // Returns the position this row is set to, counting a setSelection call that is still queued.
+    // A queued position is returned as it was requested, without checking it against the adapter.
+    // With nothing queued this is the Spinner's own position, which is
+    // AdapterView.INVALID_POSITION when nothing is selected.
+    public int getSelection() {
+        if (mPendingSelections > 0) {
+            return mPendingPosition;
+        }
+
+        return mSpinner.getSelectedItemPosition();
     }
 
     @NonNull
@@ -110,8 +132,11 @@
 
     public void setSelection(int position) {
         // Posting defers the selection until the spinner's queued work has run, so an adapter set
-        // just before is in place. Reading the selection right after this call still returns the
-        // old position.
+        // just before is in place. Reading the selection from the Spinner right after this call
+        // still returns the old position, so the request is remembered here for getSelection.
+        // Requests are counted because several can be queued at once and each of them still runs.
+        mPendingPosition = position;
+        mPendingSelections++;
         mSpinner.post(() -> selectItem(position));
     }
 
